The topic and channel lists should survive trouble in the local cache. Today, if the stored copy of either list exists but cannot be read back, the screen gets an error even though the API could supply the list, and this can repeat for as long as the bad copy stays in place. A list that has just arrived from the API is also turned into an error when storing it fails.

A cache problem should cost at most an extra request. Errors from the API itself must still be reported as they are now.

Both cached lookups have the same weakness. After Loading, getTopics asks cache.hasKey for ObjectCache.TOPICS_CACHE and, if the key is there, calls cache.get and emits the result as Success. All of that sits inside the try that also guards the network call. Anything cache.get throws therefore goes to the general Exception handler, which emits an Error carrying AppConstant.DEFAULT_EXCEPTION_CODE. The comment in that handler even gives a cache read error as its example.

The awkward part is that the key still exists. The branch is chosen by hasKey alone, so a copy that is present but unreadable always leads to the failing read and never to codeApi.getCodesById(40). Nothing on that path replaces the bad copy either. Unless ObjectCache drops the entry itself, by expiry or on a failed read, which I would have to check, every later collection ends in the same Error while the server may be perfectly able to answer.

The write side loses even more. When the body has arrived, the code reads the cache-control header, calls cache.put, and only then emits Success. If the put throws, for instance because the device is out of space, the Success line is never reached and the collector gets an Error for a list that is already in memory. Storing the list only saves a later request, so its failure should not decide whether this collection succeeds.

I want one rule for both directions: the cache may help a lookup but may not fail it. A small private helper, tryCache, expresses that. It runs a block of cache work and returns its result, or null if the block throws. The read wraps hasKey and get together, so a failure in either one counts as having no copy. The write wraps the header lookup and put together, and its result is ignored.

The branch then depends on the value and no longer on the key. If cachedResponse is not null it goes out as Success, otherwise the flow asks the API. That also settles the case where cache.get returns null for a key that exists. Today such a null would be passed straight into Success. Afterwards it leads to a request, which is more useful to a screen that wants to show a list. Whether ObjectCache can return null is something I would check, but the new condition is right either way.

Take an unreadable topics copy as the first example, where hasKey gives true and get throws an exception with the message "bad json". At present the collector sees Loading and then Error with "bad json" and the default code. With the change, tryCache returns null, the API is asked for id 40, and if a body comes back the collector sees Loading and then Success with that body. The body is stored under the same key, so it should normally take the place of the bad copy, and the next collection can read from the cache again.

For the second example, suppose nothing is stored for channels, getCodesById(111) returns a body, and cache.put throws with "disk full". At present that yields Loading followed by Error with "disk full", and the body is thrown away. With the change the exception stops inside tryCache and the next line emits Success with the body. The following collection probably finds no usable copy and makes another request, which is an acceptable price. If a failed put leaves half an entry behind, the tolerant read covers that as well.

The simplest alternative would be to retry against the API from the existing Exception handler. I do not like that, because the handler cannot tell a cache failure from a network failure, so a lost connection would trigger a second request that is just as likely to fail. Removing the bad entry is another option, but it needs an operation on ObjectCache that I do not know to exist, and it would not help the failed write. Containing the failure right where the cache is used needs neither.

I make the helper inline and let it take a block, so the cache calls stay in getTopics and getChannels with their own keys, and the block runs as part of the surrounding flow. That way the helper does not care whether any cache call suspends. It catches Exception, the same breadth as the handlers in this file, so Errors such as running out of memory still pass through. The network call must stay outside it, since swallowing a network failure there would hide it from the collector.

Error reporting from the API keeps its present form. A null body still falls through to the Error built from response.message() and response.code(), and an exception from the request still reaches the handlers. One combined case does change: if the stored copy is unreadable and the request fails too, the collector now gets the request's failure and not the cache's. That is the more helpful answer, because the request is what really stood between the user and the list. The silent side effect is that a permanently broken cache shows up only as extra requests, so I state that in the helper's comment.

The comments need care along with the code. The one that names a cache read error as an example for the default code becomes false, so it has to name other failures and say that cache failures stay out of that handler. The description at the top should state the new rule as well. The signatures of getTopics and getChannels and the constructor stay as they are, so the provider and the profile module that build a CodeRepository from an api and a cache need no change.

Tests should pin this down for topics and channels separately, since each has its own read and write. With a cache whose get throws, the emissions should be Loading then Success with the API body, with one request made. With a cache whose put throws, they should be the same. A readable copy should still give Success with no request at all. Finally, a throwing get together with a failing request should end in an Error that describes the request, which guards against tryCache ever being widened to cover the API call.

@@ -4,7 +4,9 @@
  * response body or Error with a message and status code. HTTP exceptions keep their own status
  * code, and any other exception gets a default code. Topic and channel lookups check the object
  * cache before calling the API and store fresh bodies together with the response's cache-control
- * header, while restriction calls always go to the API. All work runs on the IO dispatcher.
+ * header, while restriction calls always go to the API. A cache failure never fails a lookup: a
+ * copy that cannot be read is fetched from the API again, and a body that cannot be stored is still
+ * delivered. All work runs on the IO dispatcher.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -36,20 +38,28 @@
         try {
             emit(BaseResponse.Loading())
 
-            // The cached value is read back as CodeResponse, so anything stored under this key
-            // must map to that class.
-            if (cache.hasKey(ObjectCache.TOPICS_CACHE)) {
-                val cachedResponse =
+            // The cached value is read back as CodeResponse. A copy that does not map to that class
+            // counts as missing, so the API is asked instead.
+            val cachedResponse = tryCache {
+                if (cache.hasKey(ObjectCache.TOPICS_CACHE)) {
                     cache.get(ObjectCache.TOPICS_CACHE, CodeResponse::class.java)
+                } else {
+                    null
+                }
+            }
+            if (cachedResponse != null) {
                 emit(BaseResponse.Success(cachedResponse))
             } else {
                 val response = codeApi.getCodesById(40)
                 // A null body, such as Retrofit returns for a non-successful status, falls through
                 // to the elvis branch and becomes an Error instead of throwing.
                 response.body()?.let {
-                    // The header is stored together with the body under the same key.
-                    val cacheControl = response.headers().getCacheControl()
-                    cache.put(ObjectCache.TOPICS_CACHE, it, cacheControl)
+                    // The header is stored together with the body under the same key. The body is
+                    // already here, so it is emitted even when storing it fails.
+                    tryCache {
+                        val cacheControl = response.headers().getCacheControl()
+                        cache.put(ObjectCache.TOPICS_CACHE, it, cacheControl)
+                    }
                     emit(BaseResponse.Success(it))
                 } ?: emit(BaseResponse.Error(response.message(), response.code()))
             }
@@ -58,7 +68,8 @@
             // is kept.
             emit(BaseResponse.Error(e.message, e.code()))
         } catch (e: Exception) {
-            // Any other failure, such as a cache read error, is reported with the default code.
+            // Any other failure, such as a lost connection, is reported with the default code.
+            // Cache failures do not get here, because tryCache contains them.
             emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
         }
     }.flowOn(Dispatchers.IO)
@@ -67,16 +78,24 @@
         try {
             emit(BaseResponse.Loading())
 
-            if (cache.hasKey(ObjectCache.CHANNELS_CACHE)) {
-                val cachedResponse = cache.get(ObjectCache.CHANNELS_CACHE, CodeResponse::class.java)
+            val cachedResponse = tryCache {
+                if (cache.hasKey(ObjectCache.CHANNELS_CACHE)) {
+                    cache.get(ObjectCache.CHANNELS_CACHE, CodeResponse::class.java)
+                } else {
+                    null
+                }
+            }
+            if (cachedResponse != null) {
                 emit(BaseResponse.Success(cachedResponse))
             } else {
                 // This path matches getTopics and differs only in the id passed and the cache key
                 // used.
                 val response = codeApi.getCodesById(111)
                 response.body()?.let {
-                    val cacheControl = response.headers().getCacheControl()
-                    cache.put(ObjectCache.CHANNELS_CACHE, it, cacheControl)
+                    tryCache {
+                        val cacheControl = response.headers().getCacheControl()
+                        cache.put(ObjectCache.CHANNELS_CACHE, it, cacheControl)
+                    }
                     emit(BaseResponse.Success(it))
                 } ?: emit(BaseResponse.Error(response.message(), response.code()))
             }
@@ -86,6 +105,21 @@
             emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [access] against the cache and returns its result, or null when it throws. The API can
+     * always supply the lists, so a broken cache shows up only as extra requests.
+     *
+     * Only cache work belongs in [access]. A failed API call has to reach the handlers of the
+     * calling flow, which report it to the collector.
+     */
+    private inline fun <T> tryCache(access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override suspend fun getChannelRestrictionByMemberId(memberId: Int): Flow<BaseResponse<RestrictionResponse>> = flow {
         try {
